The home tiles do not use the image sizes that the adapter is given. measureSpec works out a size for the category image and for the subcategory images from the column width, and the tablet home pages pass those measurements into the adapter. Today only the banner specs are read, so tile images keep whatever size the home_tile layout hard-codes and do not scale with the column. The category image and the four subcategory images should take their measured sizes. A size that comes out as zero or negative should leave the layout's own size alone.

The adapter receives a Measurements object in its constructor and keeps it in mSpecs. The only place that reads it is bindAndPopulateBanner, which passes mSpecs.bannerSpecs to BannerHelper. The javadoc on Measurements says this outright: "only bannerSpecs is read by this adapter". Yet measureSpec also fills categoryImageSize and subcategoryImageSize. Both are computed from the column width and then ignored in this class.

The arithmetic shows what they are meant for. The category image gets half the column minus the category padding. A subcategory image gets a quarter of the column minus the category padding and two subcategory paddings, so four of them fit across the row. The tablet fragment computes these once with its real column width and hands them to every page's adapter. So the values that would make the tiles fit the column already reach the adapter. The tile images simply never receive them.

I want the tile image and each subcategory image to be sized from those fields. Because the sizes are single ints, I treat each image as a square and set both width and height. The image loading presumably scales into the view's bounds, so a correctly sized view is enough and the fetch calls can stay as they are.

The sizes never change during the adapter's lifetime, so the natural time to apply them is when a row is inflated. That is the convertView == null branch of bindAndPopulateCategory, where the view holder is built. A recycled row comes back through getTag and already carries the sizes it got when it was created. The bind path therefore gains nothing, and scrolling does not repeat layout-parameter work. Applying the sizes on every bind would also work, but it would call setLayoutParams, and so request a layout pass, on each recycle for no benefit.

I put the sizing into one small private static helper that takes a view and a size. It is called once for viewHolder.image and once per slot for subcategoriesViews[i].image. The helper reads the view's existing LayoutParams, overwrites width and height, and sets the params back. It returns early if the view is null, if it has no LayoutParams, or if the size is not positive. Views found inside an inflated layout always have params from their parent, so that check only protects against surprises. It does not mean the helper expects to be skipped in normal use.

The non-positive check matters because measureSpec does not clamp its results. Take a column width of 400 with a category padding of 20 and a subcategory padding of 10. The category image comes out at Math.round(380 / 2f) = 190 and each subcategory image at Math.round(360 / 4f) = 90, and those are the sizes the views get. Now take a degenerate width of 30 with the same paddings. The category size is Math.round(10 / 2f) = 5, which is still applied. The subcategory size is Math.round(-10 / 4f). Math.round(-2.5f) rounds toward positive infinity, giving -2. A width of -2 is not a valid pixel size, and it also happens, by accident, to equal WRAP_CONTENT (-2). Writing it would turn the slot's image into wrap_content. So the helper leaves the layout's size in place for anything at or below zero. Under the present code both cases keep the home_tile sizes.

One more edge case involves mSpecs itself. Today a null Measurements still works for category rows; only banner rows need it. I don't want image sizing to turn that into a NullPointerException on the first category tile. So the constructor copies the two sizes into final int fields, mCategoryImageSize and mSubcategoryImageSize, and uses zero when specs is null. Zero means the layout keeps its own sizes, which is exactly today's behaviour. The bind code then reads plain ints and never dereferences mSpecs for category rows. Copying the values at construction time also means that if the caller changes the Measurements fields later, the tile sizes do not drift mid-scroll. That fits the fact that the sizes are applied only at inflation.

I considered a constructor flag to switch the sizing on, but I decided against it. The current callers already compute and pass measurements specifically for this layout. A new overload would leave the existing call site on the old behaviour and still leave the computed sizes unused. The zero-size fallback already gives anyone who needs the layout's own sizes a way to keep them. I also looked at the cached progressBar, which is never touched. Showing or hiding it would need a completion callback from the image fetch, and that has nothing to do with sizing, so I leave it as it is.

Some comments need to change with this. The Measurements javadoc no longer holds once the image sizes are read, so it should say that the two image sizes set the width and height of the tile and subcategory images and that bannerSpecs shapes the banner rows. The new fields get a short comment stating their units and what zero means. The sizing call in the inflation branch gets a comment explaining why it runs only there. The helper's javadoc should mention the negative results measureSpec can produce, since that is why the guard exists.

Nothing visible to callers changes apart from the image sizes. The constructor signature, measureSpec, the Measurements fields, the view types, the click tags and the banner path all stay the same. The fragment's call to measureSpec and the page's call to the constructor compile and behave as before, except that the category tiles now follow the measured sizes. Banner rows are still built from mSpecs.bannerSpecs exactly as they are now.

A test should inflate a category row with measurements from a known width, for example 400, 20 and 10. It should then check that the tile image's LayoutParams report 190 by 190 and each subcategory image's report 90 by 90. A second case should pass the narrow width and confirm that the subcategory images keep the layout's sizes while the category image becomes 5. A third should construct the adapter with null measurements, bind a category, and confirm that nothing throws and the sizes are untouched. A fourth should recycle a row through getView with a non-null convertView and check that the sizes are still in place.

@@ -53,6 +53,12 @@
     private final ColorStateList mTextStateColor;
 
     private final Measurements mSpecs;
+    /**
+     * Square sizes in pixels for the tile image and the subcategory images, copied from the
+     * measurements when they are given; zero leaves the sizes from the layout.
+     */
+    private final int mCategoryImageSize;
+    private final int mSubcategoryImageSize;
 
     /**
      * mainColor fills the tile background and the title's normal background, colors pressed
@@ -76,6 +82,9 @@
         });
 
         mSpecs = specs;
+        // Without measurements the images keep the sizes given in home_tile.
+        mCategoryImageSize = specs != null ? specs.categoryImageSize : 0;
+        mSubcategoryImageSize = specs != null ? specs.subcategoryImageSize : 0;
     }
 
     @Override
@@ -139,6 +148,9 @@
             viewHolder.image = (ImageView) viewHolder.container.findViewById(R.id.image);
             viewHolder.arrow = (ImageView) viewHolder.container.findViewById(R.id.category_arrow);
             viewHolder.progressBar = (ProgressBar) viewHolder.container.findViewById(R.id.image_progressbar);
+            // The sizes are fixed for the adapter's lifetime, so they are applied once when the row
+            // is inflated and carry over when it is recycled.
+            applyImageSize(viewHolder.image, mCategoryImageSize);
             viewHolder.subcategoriesViews = new SubCategoryViewHolder[MAX_SUBS];
             for (int i = 0; i < MAX_SUBS; i++) {
                 viewHolder.subcategoriesViews[i] = new SubCategoryViewHolder();
@@ -148,6 +160,7 @@
                 viewHolder.subcategoriesViews[i].container.setOnClickListener(null);
                 viewHolder.subcategoriesViews[i].name = (TextView) innerView.findViewById(R.id.home_subcategory_name);
                 viewHolder.subcategoriesViews[i].image = (ImageView) innerView.findViewById(R.id.home_subcategory_image);
+                applyImageSize(viewHolder.subcategoriesViews[i].image, mSubcategoryImageSize);
                 if (viewHolder.subcategoriesViews[i].name != null) {
                     FontUtil.setCustomFont(parent.getContext(), viewHolder.subcategoriesViews[i].name);
                 }
@@ -249,6 +262,23 @@
         return result;
     }
 
+    /**
+     * Gives an image view a square size taken from the measurements. A size of zero or less, as
+     * measureSpec yields for a column narrower than its paddings, leaves the layout's own size.
+     */
+    private static void applyImageSize(View view, int size) {
+        if (view == null || size <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.width = size;
+        params.height = size;
+        view.setLayoutParams(params);
+    }
+
     private View bindAndPopulateBanner(int position, View convertView, ViewGroup parent, Banner banner) {
         final BannerHelper.BannerViewHolder viewHolder;
         if (convertView == null) {
@@ -283,8 +313,9 @@
     }
 
     /**
-     * Sizes computed once by measureSpec from the column width and handed to the constructor; only
-     * bannerSpecs is read by this adapter.
+     * Sizes computed once by measureSpec from the column width and handed to the constructor. The
+     * two image sizes set the width and height of the tile image and the subcategory images, and
+     * bannerSpecs shapes the banner rows.
      */
     public static class Measurements {
         public int categoryImageSize;
